`buildData` sends every value in the `data` JSON as a string. `putInt("n", 3)` arrives as `"3"`, booleans arrive as `"true"`, and lists or nested objects from `putJavaBean` arrive as escaped text that the receiver must parse again. Callers need a separate `buildTypedData` call that sends one `data` field in which numbers, booleans, arrays and objects keep their JSON types. `build` and `buildData` must keep sending what they send today. `putJavaBean` must also stop throwing when a bean holds a one-element list whose element is an object, an empty or longer list, or null, and send that list as JSON text.

The loss of type happens when a value is put, not when the call is built. `paramsMap` is a `HashMap<String, String>`, and each typed putter stores `value.toString()`. By the time `buildData` copies the entries into a `JSONObject`, it has only strings, so `JSONObject` quotes all of them. Nothing at that point can tell a 3 that came from `putInt` from a "3" that came from `putParams`.

With `putInt("count", 3)` and `putBoolean("gift", true)`, `buildData` sends `data={"count":"3","gift":"true"}` today, give or take the key order of the `HashMap`. The same puts followed by `buildTypedData` give `data={"count":3,"gift":true}`. If the caller writes `putParams("count", "3")` instead, the typed result keeps `"3"`, because the caller asked for a string.

One shortcut would be to guess the types at build time, by looking for stored text that parses as a number or a boolean. I reject that because it is wrong for real strings. A postal code of "01234" or a user name of "true" would silently change type. The type is known for certain only inside the putter, so the putter has to record it.

So `paramsMap` holds a small private `ParamValue` instead of a `String`. Its `text` is exactly the string stored today, and `build` and `buildData` read nothing else. Its `jsonText` is the JSON form of the value, or null when the value is a plain string. A second map beside `paramsMap` would also work, but the two would have to be kept in step whenever a later put overwrites a key. With one map, the last put replaces both forms together.

All single-value putters do the same thing, so they go through one private `putValue`, and the putter that takes a `Map` calls it for each entry. `putValue` treats `Number`, `Boolean`, `JSONObject`, `JSONArray` and Gson's `JsonElement` as JSON, because their `toString` output already is JSON. Everything else counts as a string. Public signatures stay as they are, so existing Kotlin and Java calls still resolve to the same overloads.

A `List` or a `Map` passed to `putParams` as `Any` is the doubtful case. Its `toString` output, such as `[a, b]`, is not reliable JSON, and running Gson over it inside the putter could throw for callers whose code works now. I leave such values as strings in the typed form too, and the comment on `putValue` says so. A caller who wants a real array can pass a `JSONArray` or put a bean.

`putValue` takes both forms when the value is put. If a caller passes a `JSONObject` and then changes it before building, the later change is not sent. This matches the present code, which also calls `toString` at put time. Holding a reference to the live object would make the typed output differ from the string output for the same sequence of calls.

Parsing `jsonText` happens only in `ParamValue.toJson`, which only `buildTypedData` calls. That matters for exotic `Number` subclasses whose `toString` output is not a JSON number. They go through `build` and `buildData` untouched, because no parser sees them there. It also settles non-finite floats: `JsonParser` is lenient and reads a bare `NaN` as a string, so `putFloat("r", Float.NaN)` yields `"NaN"` in the typed JSON instead of an illegal bare token.

I build the typed object with Gson's `JsonObject` and not with `org.json`. A number parsed by Gson keeps its original digits when it is written out, so a long decimal from a bean is not rounded through a double. `JsonObject` and `JsonParser` are already imported here. The one visible difference is that the two libraries may escape characters such as the slash differently, and both forms mean the same JSON.

Beans need their own treatment, because the text rule in `javaObjToMap` already discards structure. A one-element array goes through `asString`, so a field holding `[5]` is sent as `5`. Existing receivers may depend on that, so `text` stays `5`. `jsonText` is taken from the whole element, so `buildTypedData` sends `[5]`. A list field then no longer changes shape when it happens to hold one item.

The same branch has a real fault. For a field holding `[{"id":7}]`, the array has exactly one element, so the condition sends it to `asString`. Gson passes that on to the inner object, which throws `UnsupportedOperationException`. That is not a Gson parse exception, so it leaves the method and the put fails. `buildTypedData` would be of little use for lists of objects if a list of length one could not even be put.

The new rule unwraps arrays while they hold one element, and uses `asString` only if a primitive is left at the end. Otherwise it keeps the JSON text of the original element. `[5]` and `[[5]]` still give `5`, as Gson's recursive `asString` does now, and `[1,2]` still gives its JSON text. `[{"id":7}]`, `[null]`, `[[]]` and `[[1,2]]`, which all throw today, are kept as JSON text, so no field that works now gets a different string.

`build` and `buildData` currently end with the same steps: construct the `GatewayRequest`, set `requestType`, build the call and hand over `mClient`. A third copy would be easy to let drift, so these steps move into a private `newCall`, together with the gateway header. The params are added before `newCall` runs, so the request still sees everything. Both `postForm` variants return this builder, one of them without a client, and a builder without one still fails on the unset `mClient` when the call is a `GatewayRequestCall`.

Tests should pin both sides. For a mix of int, boolean and string puts, `buildData` must still give string values only, and `buildTypedData` must give native types with `"3"` still quoted when it was put as a string. A bean with the fields `[5]` and `[{"id":7}]` must put without throwing, give `5` and the array text through `build`, and give real arrays through `buildTypedData`. A typed call without any params must add no `data` field, just like `buildData`.

@@ -1,8 +1,9 @@
 /*
- * Builds gateway POST calls. The typed put methods collect string values in paramsMap, and build
- * or buildData copies them into the inherited params, adds the gateway header and passes
+ * Builds gateway POST calls. The typed put methods collect values in paramsMap, and each build
+ * method copies them into the inherited params, adds the gateway header and passes
  * everything to GatewayRequest, whose body format follows type. build sends each entry as its own
- * field, while buildData folds all entries into one data field holding JSON text. The returned
+ * field, while buildData folds all entries into one data field holding JSON text with string
+ * values. buildTypedData does the same but keeps numbers, booleans and JSON trees. The returned
  * GatewayRequestCall is given mClient, so all setup calls must come before build.
  */
 package com.zenvetia.net.gateway
@@ -10,23 +11,42 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.zhy.http.okhttp.builder.PostFormBuilder
 import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 class GatewayFormBuilder : PostFormBuilder {
     /**
-     * Values wait here until build time. A repeated key keeps only its last value, and every typed
-     * putter stores toString output, so putInt("n", 3) and putParams("n", "3") send the same text.
-     */
-    private val paramsMap = HashMap<String, String>()
+     * Values wait here until build time, and a repeated key keeps only its last value. build and
+     * buildData read only the text, so putInt("n", 3) and putParams("n", "3") send the same there,
+     * while buildTypedData sends 3 for the first and "3" for the second.
+     */
+    private val paramsMap = HashMap<String, ParamValue>()
+
+    /**
+     * One collected value. text is what build and buildData send. jsonText is the JSON form of the
+     * value, or null when the value is a plain string.
+     */
+    private class ParamValue(val text: String, private val jsonText: String?) {
+        fun toJson(): JsonElement {
+            if (jsonText == null) {
+                return JsonPrimitive(text)
+            }
+            // The parser is lenient, so NaN and the infinities become strings.
+            return JsonParser().parse(jsonText)
+        }
+    }
+
     private var jsonObject: JSONObject? = null
 
     /**
@@ -36,7 +56,7 @@
     // post file
     private val files = ArrayList<PostFormBuilder.FileInput>()
     /**
-     * build and buildData read this field, so the builder must come from the constructor that
+     * Every build method reads this field, so the builder must come from the constructor that
      * takes a client, since reading an unset lateinit throws.
      */
     private lateinit var mClient: OkHttpClient
@@ -63,42 +83,47 @@
     }
 
     fun putInt(key: String, value: Int): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putParams(key: String, value: Int): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putFloat(key: String, value: Float): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putParams(key: String, value: Float): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putParams(key: String, value: Long): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putBoolean(key: String, value: Boolean): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putParams(key: String, value: Boolean): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
-        return this
+        return putValue(key, value)
     }
 
     fun putParams(key: String, value: Any): GatewayFormBuilder {
-        paramsMap[key] = value.toString()
+        return putValue(key, value)
+    }
+
+    /**
+     * Numbers, booleans and JSON trees are stored with their JSON form. Any other object, lists
+     * and maps included, counts as the string its toString returns. Both forms are taken here, so
+     * later changes to a mutable value are not sent.
+     */
+    private fun putValue(key: String, value: Any): GatewayFormBuilder {
+        val text = value.toString()
+        val isJson = value is Number || value is Boolean ||
+                value is JSONObject || value is JSONArray || value is JsonElement
+        paramsMap[key] = ParamValue(text, if (isJson) text else null)
         return this
     }
 
@@ -116,7 +141,7 @@
 
     fun putParams(params: Map<String, String>): GatewayFormBuilder {
         for ((key, value) in params) {
-            paramsMap[key] = value
+            putValue(key, value)
         }
         return this
     }
@@ -151,22 +176,10 @@
     }
 
     override fun build(): RequestCall {
-        // Headers and params must be in place before the GatewayRequest constructor below reads
-        // them.
-        addHeader("gateway", "1")
-        if (paramsMap.isNotEmpty()) {
-            for (key in paramsMap.keys) {
-                super.addParams(key, paramsMap[key])
-            }
-        }
-        val request = GatewayRequest(url, tag, params, headers, files, id)
-        request.requestType = type
-        val call = request.build()
-        if (call is GatewayRequestCall) {
-            call.setOkHttpClient(mClient)
-        }
-        return call
-
+        for ((key, value) in paramsMap) {
+            super.addParams(key, value.text)
+        }
+        return newCall()
     }
 
     @Throws(JSONException::class)
@@ -176,11 +189,34 @@
         // kept as strings. With no params, no data field is added.
         if (paramsMap.isNotEmpty()) {
             val json = JSONObject()
-            for (key in paramsMap.keys) {
-                json.put(key, paramsMap[key])
+            for ((key, value) in paramsMap) {
+                json.put(key, value.text)
             }
             super.addParams("data", json.toString())
         }
+        return newCall()
+    }
+
+    /**
+     * Like buildData, but each value keeps its JSON type. putInt("a", 1), putParams("b", "x") and
+     * a bean field c holding [5], merged by putJavaBean, send data={"a":1,"b":"x","c":[5]}.
+     */
+    fun buildTypedData(): RequestCall {
+        if (paramsMap.isNotEmpty()) {
+            val json = JsonObject()
+            for ((key, value) in paramsMap) {
+                json.add(key, value.toJson())
+            }
+            super.addParams("data", json.toString())
+        }
+        return newCall()
+    }
+
+    /**
+     * Shared last step of every build method. Params must already be in place, since the
+     * GatewayRequest constructor reads them together with the headers.
+     */
+    private fun newCall(): RequestCall {
         addHeader("gateway", "1")
         val request = GatewayRequest(url, tag, params, headers, files, id)
         request.requestType = type
@@ -209,7 +245,7 @@
      * Returns null only for a null object or empty Gson output. On a parse error the error is
      * logged and the entries read before it are returned.
      */
-    private fun javaObjToMap(`object`: Any?): Map<String, String>? {
+    private fun javaObjToMap(`object`: Any?): Map<String, ParamValue>? {
         if (`object` == null) {
             return null
         }
@@ -218,19 +254,20 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null
         }
-        val params = HashMap<String, String>()
+        val params = HashMap<String, ParamValue>()
         try {
             val jsonFiled = JsonParser().parse(jsonStr)
             for (entry in jsonFiled.asJsonObject.entrySet()) {
-                // Nested objects, and arrays without exactly one element, are kept as JSON text.
-                // Other values go through asString. Gson's default omits null fields, so they
-                // produce no entry.
-                if (entry.value is JsonObject || (entry.value.isJsonArray && entry.value.asJsonArray.size() != 1)) {
-                    params[entry.key] = entry.value.toString()
-                } else {
-                    // A one-element array also lands here, so [5] is sent as 5.
-                    params[entry.key] = entry.value.asString
+                // An array around a single primitive is unwrapped for the text, so [5] is sent as
+                // 5. Objects and all other arrays, [{"id":7}] included, are kept as JSON text.
+                // Gson's default omits null fields, so they produce no entry.
+                var inner: JsonElement = entry.value
+                while (inner.isJsonArray && inner.asJsonArray.size() == 1) {
+                    inner = inner.asJsonArray.get(0)
                 }
+                val jsonText = entry.value.toString()
+                val text = if (inner.isJsonPrimitive) inner.asString else jsonText
+                params[entry.key] = ParamValue(text, jsonText)
             }
         } catch (e: JsonSyntaxException) {
             Log.d("GatewayFormBuilder", "jsonToList: JsonSyntaxException error")
